Dismissing an interstitial and failing to show one both do the same cleanup and reload, but the steps are written out twice in the callback class. A change to one copy can easily miss the other, and the two events would then behave differently. Keep that shared sequence in a single place, with no change in behaviour for the listener or for the loading of ads.

onAdDismissed and onAdFailedToShow have almost the same body. Each sets CrackleInterstitialAd.pendingIndex to 0, runs pendingCallback, replaces it with a no-op Runnable, asks AdCacheManager.hasCapacityFor(config) whether there is room, and if so calls loadAd with the same context, config, request id, listener and price. Only two things differ: which no-op is installed, and which listener method is called at the end. The comment on the show failure method already says it is handled like a dismissal, yet nothing in the code enforces that. If someone adjusts the reload condition in one method, the other quietly keeps the old rule.

I want one private method that owns the sequence up to and including the reload, with both events calling it. The no-op goes in as a Runnable parameter, because dismissal installs resetPendingCallback and show failure installs resetPendingFailedCallback. I could collapse the two into one, but they are public functions on the companion object, other code probably could refer to them, and merging them would gain little here. I also leave the listener call out of the shared method: the two calls have different signatures, and passing a lambda for one line would make the code harder to read than the line itself.

Order is what I have to be careful with. The stored callback must run before it is replaced, and the replacement must happen before the reload, since loadAd may well install a new pending callback that must not be overwritten afterwards; how loadAd treats that field still has to be checked, but keeping the order makes the question harmless. The listener is told last, as now. One small shift is that the replacement Runnable is created before the stored callback runs instead of just after it. It only wraps a function reference, so nobody can observe that. If the stored callback throws, the replacement, the reload and the listener call are all skipped, both before and after.

Take a dismissal with request id "r1", price 1.5 and room in the cache. Today pendingIndex becomes 0, the stored callback runs once, resetPendingCallback takes its place, loadAd is called with "r1" and 1.5, and then the listener gets onAdDismissed. With the shared method the calls are the same and in the same order. For a show failure with a full cache, the callback runs once, resetPendingFailedCallback is installed, no load starts, and the listener receives the same adsError; that holds under both forms as well.

The comment on onAdDismissed describes the whole sequence, so that description belongs with the shared method, and the dismissal comment shrinks to what is particular to it. A test should pin down, for both events, that the stored callback runs exactly once even when a second event follows, that a reload happens only when there is capacity, and that the listener is notified after the reload starts.

@@ -213,18 +213,11 @@
 
 
     /**
-     * Resets pendingIndex, runs the stored callback and swaps in a no-op, so a later dismiss or
-     * show failure does not run the same callback again. It then reloads with the same request id
-     * and price if the cache has room, and only after that tells the listener.
+     * Puts resetPendingCallback in place as the no-op. The listener is told only after any reload
+     * has been started.
      */
     override fun onAdDismissed() {
-        CrackleInterstitialAd.pendingIndex = 0
-        CrackleInterstitialAd.pendingCallback.run()
-        CrackleInterstitialAd.pendingCallback = Runnable(::resetPendingCallback)
-
-        if(AdCacheManager.hasCapacityFor(config)) {
-            CrackleInterstitialAd.loadAd(context = context, this.config, this.adRequestId, listener = listener, price = price)
-        }
+        finishPendingAndReload(Runnable(::resetPendingCallback))
         listener?.onAdDismissed()
     }
 
@@ -241,16 +234,23 @@
      * The listener receives the show error after any reload has been started.
      */
     override fun onAdFailedToShow(adsError: AdsError) {
-
+        finishPendingAndReload(Runnable(::resetPendingFailedCallback))
+        listener?.onAdFailedToShow(adsError)
+    }
+
+    /**
+     * Resets pendingIndex, runs the stored callback and swaps in the given no-op, so a later
+     * dismiss or show failure does not run the same callback again. It then reloads with the same
+     * request id and price if the cache has room.
+     */
+    private fun finishPendingAndReload(noOpCallback: Runnable) {
         CrackleInterstitialAd.pendingIndex = 0
         CrackleInterstitialAd.pendingCallback.run()
-        CrackleInterstitialAd.pendingCallback = Runnable(::resetPendingFailedCallback)
+        CrackleInterstitialAd.pendingCallback = noOpCallback
 
         if(AdCacheManager.hasCapacityFor(config)) {
             CrackleInterstitialAd.loadAd(context = context, this.config, this.adRequestId, listener = listener, price = price)
         }
-        listener?.onAdFailedToShow(adsError)
-
     }
 
 }
